The test for picking a colour variant in the bottom sheet is harder to follow than the behaviour it checks. Navigating to the sheet and digging out its list sit inline in the test body. Every bind or tap has to be followed by a separate idle call that is easy to forget when a step is added, and the saved-products check is spelled out twice in two shapes. Please tidy it so the test reads as the scenario itself and the waiting cannot be left off a step by accident. Every present check, value and step order must stay.

The test body mixes two levels. The scenario is short: open the sheet for C100, see three variants, tap the second, find it saved, tap again, find it gone. Around that sits plumbing: opening the landing graph, navigating, idling for 2000, filtering the child fragments for the last DialogFragment, and finding rv_color_products in its view. The first five statements are all of that second kind, and a reader has to get through them before meeting the list.

The more interesting repetition is the pairing of an action with area.idle(). It happens four times: after binding all rows, after the first tap, after binding the second row again, and after the second tap. Nothing ties the idle to the action before it. If someone adds another tap and forgets the idle, the following read may well see the state from before the tap, and the failure would look like a product bug instead of a missing wait. So the pairing deserves to be one thing in the code, not a convention.

I therefore want a small helper, settled, that runs a lambda, idles the area, and returns what the lambda gave. Returning the value matters because one of the four uses builds the list of holders and the test needs that list afterwards. Making it generic covers that case and the three that ignore their result with a single function.

The obvious alternative is a helper that takes a holder and taps it. That would need the holder's type in a signature, and these lines never spell that type out; they only get it by inference from createViewHolder. It would also serve just the two taps and leave the two binds with their loose idle calls. A lambda avoids both limits and keeps onColorProductClicked and bindViewHolder readable at the point of use.

Opening the sheet becomes its own function, openVariantList, taking the concept code and returning the RecyclerView. The code stays an argument because C100 is part of the scenario and belongs next to the expected 1001, 1002 and 1003. The longer idle of 2000 moves along with the navigation and stays as a direct call, since it carries its own duration and there is no reason to blend it with the plain idle that settled uses. The adapter cast stays in the test, under the comment explaining why rows are bound by hand.

For the repository check I keep saved() exactly as it is and put assertSaved on top, taking the expected codes as varargs. Today the first check compares listOf("1002") with saved() and the second compares emptyList<String>() with saved(). With the new function, assertSaved("1002") turns its arguments into a list holding 1002 and compares that with the same saved(), while assertSaved() with no arguments compares an empty list. If the second tap failed to unsave, saved() would give a list holding 1002 and the comparison with the empty list would fail in both forms. Expected stays first and actual second, so a failure message keeps its direction.

Order is the thing I must not disturb. At present the sequence after the variants check is tap, idle, check, bind, idle, tap, idle, check. Wrapping each action gives precisely that sequence again, because settled calls the action first and idles only afterwards. The second bind has to remain between the taps: as its comment says, it lets the holder pick up the saved state so that the same row unsaves. Folding a bind into every tap would look neater, but it would add a bind before the first tap that does not happen now, so I leave it explicit.

There are two small side effects. If an action throws, the idle after it does not run, which is also true of the separate statements. And a failed saved-products comparison will now point at assertSaved, with the test line one frame further up the stack trace; since the two calls sit on different lines, they can still be told apart.

The comment about idling after binding needs rewording, since the idle is no longer a visible statement there, but its reason still holds: the item models must carry values before they are read. No new test is called for, as this changes no behaviour under test. The existing one should keep pinning the three product codes in order, the single saved code after the first tap, and the empty list after the second.

@@ -41,36 +41,48 @@
     fun tearDown() = area.stop()
 
     /**
+     * Opens the sheet for [conceptCode] from the landing and returns the list that shows the
+     * concept's variants.
+     */
+    private fun openVariantList(conceptCode: String): RecyclerView {
+        val host = area.open(R.xml.navgraph_aa_landing)
+        host.navController.navigate(LandingFragmentDirections.toChooseProduct(conceptCode))
+        area.idle(2000)
+        val sheet = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        return sheet.requireView().findViewById<RecyclerView>(R.id.rv_color_products)
+    }
+
+    /** Runs [action] and idles the area, so that what it set off is done before the test reads on. */
+    private fun <T> settled(action: () -> T): T = action().also { area.idle() }
+
+    /**
      * Blocks until the saved-products stream emits once and keeps only the product codes, in the
      * order the repository gives them.
      */
     private fun saved() = area.koin.get<SavedProductsQuantityRepository>().getSavedProducts().blockingFirst().map { it.productCode }
 
+    /** Checks that exactly [productCodes] are saved, in that order; none given means nothing is saved. */
+    private fun assertSaved(vararg productCodes: String) = assertEquals(productCodes.toList(), saved())
+
     @Test
     fun conceptsVariantsAreListedAndATapSavesThenUnsavesOne() {
-        val host = area.open(R.xml.navgraph_aa_landing)
-        host.navController.navigate(LandingFragmentDirections.toChooseProduct("C100"))
-        area.idle(2000)
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_color_products)
+        val list = openVariantList("C100")
         // The sheet's window is not laid out here, so its rows are bound as the list would bind them.
         val adapter = list.adapter as ColorProductItemsAdapter
-        val variants = (0 until adapter.itemCount).map { position ->
-            adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+        // Settled so the holders' item models carry values before they are read.
+        val variants = settled {
+            (0 until adapter.itemCount).map { position ->
+                adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+            }
         }
-        // Idled after binding so the holders' item models carry values before they are read.
-        area.idle()
         assertEquals(listOf("1001", "1002", "1003"), variants.map { it.itemModel.value!!.colorProduct.productCode })
 
-        variants[1].onColorProductClicked()
-        area.idle()
-        assertEquals(listOf("1002"), saved())
+        settled { variants[1].onColorProductClicked() }
+        assertSaved("1002")
         // Binding again lets the holder pick up the saved state, so the second tap on the same row
         // unsaves instead of saving again.
-        adapter.bindViewHolder(variants[1], 1)
-        area.idle()
-        variants[1].onColorProductClicked()
-        area.idle()
-        assertEquals(emptyList<String>(), saved())
+        settled { adapter.bindViewHolder(variants[1], 1) }
+        settled { variants[1].onColorProductClicked() }
+        assertSaved()
     }
 }
